The paid-course catalogue only highlights a lesson when the user taps a trial lesson in the list. When the course screen starts playback some other way, such as on entry, the catalogue gives no sign of which lesson is playing. The host has no way to tell it which lesson that is. Any selection is probably also lost when the catalogue is rebuilt. I would like the host activity to be able to say which lesson is current, by lesson id, through a public selectLesson call. The catalogue should open that lesson's chapter, highlight it, and keep the highlight after a rebuild.

Today the selection in the catalogue is driven by one thing only: the click listener set up in initViews. When a member row is tapped and its GroupMember is a trial lesson, the listener posts the "changevideo" event, asks the host FeeCourseDetailActivity to play the vid, and calls adapter.setSelection(groupIndex, memberIndex). Nothing else in the fragment ever calls setSelection. The host builds the fragment through newInstance with the lesson lists and can play videos itself. Even so, it cannot point the catalogue at a lesson.

There is a second, smaller gap. buildGroups creates a fresh groups list and new Group objects on every call, then hands them to adapter.setGroups followed by notifyDataSetChanged. Each new Group holds whatever expanded and selection state Group and the adapter start with, which is probably collapsed and unselected. So a selection made before a rebuild probably does not survive it. The fragment also keeps no record of which lesson was selected that could be used to restore it.

Identifying a lesson by its group and member indexes would be fragile. The comment in buildGroups already warns that empty inner lists are skipped, so group indexes can differ from lesson indexes. The host only knows lessons from its own data, so the natural key is the lesson id. Each GroupMember already carries it through setId, and the click listener already reads it with getId for the event. So I will remember a selectedLessonId, using -1 to mean no selection, and resolve it against the current groups whenever a selection has to be shown.

The resolving lives in a private applySelection. It walks groups and each group's member list, looking for a member whose getId equals selectedLessonId. At the first match, if adapter.isExpanded reports the group as collapsed, it does what the click listener does to expand a chapter. It sets the Group's expanded flag, calls notifyGroupChanged and then expandGroup, in that order, so the header reflects the new state. Then it calls adapter.setSelection with the two indexes. If no member matches, it does nothing. It also returns early when the id is -1 or when adapter or groups is still null, because the host may well call in before initViews has run. Resolving lazily means an id given at that point is simply applied on the first buildGroups.

The public selectLesson(int lessonId) stores the id and calls applySelection. buildGroups calls applySelection after notifyDataSetChanged, so every rebuild restores the highlight and reopens its chapter. The click listener also stores lessonId into selectedLessonId before its existing setSelection call. A tap and a host call then share one remembered selection, and a later rebuild keeps whichever came last. I deliberately do not filter on isIstry inside selectLesson. The host decides what is playing, and the purchase prompt belongs to user taps, not to showing state. Passing -1 only forgets the lesson for future rebuilds. It does not clear a highlight already drawn, because the adapter offers no call for that as far as this fragment uses it. I will say so in the method's comment.

An example: lessons [[a, b], [], [c]], with a having id 11 and is_try 1, b id 12, and c id 13 with is_try 1. buildGroups yields group 0 with a and b, and group 1 with c. Today the host has no way to mark c, and the chapters probably stay collapsed. With the new code, selectLesson(13) finds c at group 1, member 0, expands group 1 and calls setSelection(1, 0). selectLesson(12) gives setSelection(0, 1) even though b is paid. selectLesson(99) changes nothing on screen.

A second example: the user taps a, so selectedLessonId becomes 11 and the adapter selects (0, 0). If buildGroups runs again, the new groups would today come back without that selection. Now applySelection expands group 0 again and reselects (0, 0).

Tests should pin down a few things. An id given before initViews is applied once buildGroups runs. The lookup uses the group index after empty chapters are skipped, giving (1, 0) and not (2, 0) for c above. An unknown id neither throws nor selects. An already expanded group is not toggled closed. A tap followed by a rebuild keeps the tapped lesson selected. Nothing here changes the event payload, the play call or the purchase dialog.

@@ -54,6 +54,11 @@
      * the fragment has no arguments.
      */
     public List<List<FeeCourseDetailBean.DataBeanX.DataBean.LessonsBean>> lessons;
+    /**
+     * Id of the lesson shown as selected, kept so the selection survives buildGroups; -1 when no
+     * lesson is selected.
+     */
+    private int selectedLessonId = -1;
     public CourseDetailFeeCatalogueExpandedAdapter adapter;
 
     @BindView(R.id.catalogue_fee_rv)
@@ -107,6 +112,33 @@
         // The whole list was replaced, so the adapter is told that all of its data changed.
         adapter.setGroups(groups);
         adapter.notifyDataSetChanged();
+        // The new groups carry no selection, so the remembered lesson is selected again.
+        applySelection();
+    }
+
+    /**
+     * Finds the member whose id equals selectedLessonId, expands its group if it is collapsed and
+     * marks it as selected. Does nothing when no lesson is remembered, no member matches, or the
+     * views are not built yet.
+     */
+    private void applySelection() {
+        if (selectedLessonId == -1 || adapter == null || groups == null) {
+            return;
+        }
+        for (int g = 0; g < groups.size(); g++) {
+            List<GroupMember> members = groups.get(g).getMemberList();
+            for (int m = 0; m < members.size(); m++) {
+                if (members.get(m).getId() == selectedLessonId) {
+                    if (!adapter.isExpanded(g)) {
+                        groups.get(g).setExpanded(true);
+                        adapter.notifyGroupChanged(g);
+                        adapter.expandGroup(g);
+                    }
+                    adapter.setSelection(g, m);
+                    return;
+                }
+            }
+        }
     }
 
 
@@ -190,7 +222,9 @@
                         // subscribers, and the host activity is then told to play the same vid.
                         EventBus.getDefault().post(new MessageEvent("changevideo",vid,lessonId));
                         ((FeeCourseDetailActivity) Objects.requireNonNull(getActivity())).play(vid, PolyvBitRate.ziDong.getNum(), true, false);
-                        // Marks the tapped lesson as the current selection in the adapter.
+                        // Marks the tapped lesson as the current selection in the adapter and
+                        // remembers it so buildGroups can restore it.
+                        selectedLessonId = lessonId;
                         adapter.setSelection(groupIndex, memberIndex);
                     } else {
                         // The dialog cannot be cancelled by tapping outside it, so the user must
@@ -238,4 +272,15 @@
     @Override
     public void initData(View view) {
     }
+
+    /**
+     * Lets the host mark the lesson with the given id as the current one: its chapter is expanded
+     * and the lesson highlighted, now if the catalogue is built and otherwise once it is. The id
+     * is remembered across buildGroups. Passing -1 forgets it for later rebuilds but does not
+     * clear a highlight already shown.
+     */
+    public void selectLesson(int lessonId) {
+        selectedLessonId = lessonId;
+        applySelection();
+    }
 }
